Comment paging on the video detail screen has no notion of which request or which video an answer belongs to. Two quick pull-ups both fetch the same next page, so its rows can appear twice. A late answer to an older request can still reach the list after a refresh. If the model serves a second video, that video's first pull-up continues the previous video's page count and skips pages. Comment paging should follow only the current request for the current video, with no duplicated and no stale pages. The existing behaviour for a single, unhurried user should stay the same.

Today `requestComments` keeps a single `mPage`, the last comment page that came back with rows. A first load asks for page 1, and a later load asks for `mPage + 1`. The answer callback sets `mPage = page` and hands the rows to the listener. Nothing records that a request is already on its way, and nothing ties an answer to the request that produced it or to the video it was for. The same holds for `requestDetail`: the comment on `mPage` says the detail answer carries the first page of comments, but asking for a detail does nothing to the paging state.

The first consequence is duplicated pages. Say `mPage` is 2 and the user pulls up twice before the first answer returns. Both calls compute `page = 3` and both enqueue. Both succeed, `mPage` becomes 3 twice, and the listener gets page 3 twice, so the same ten comments are appended two times. Under the new lines the first pull-up marks a comment request as on its way. The second finds that mark and returns without enqueuing, so page 3 arrives once and `mPage` ends at 3.

The second consequence is stale answers. A pull-up asks for page 4 while `mPage` is 3, and then the user refreshes. Whichever answer lands last decides `mPage`. If page 4 arrives after the refresh's page 1, it sets `mPage` to 4 and appends page 4 to a list that now holds only page 1. An error from the old pull-up can also reach the listener after the refresh has succeeded.

The third consequence concerns a different video. The model only knows `videoId` as a parameter of the request. If it is asked about video B after paging video A to page 3, B's first pull-up asks for page 4 of B. Since B's detail carries its first page, the right request is page 2.

I want three pieces of state beside `mPage`. The first is the video the count belongs to, starting at a sentinel of -1 that no real id should take. The second is a flag saying a comment request is on its way. The third is a generation number, raised whenever the requests on their way stop counting. Every comment request captures the generation at the time it is sent. Its answer, success or error, goes through one small check: if the generation has moved on, the answer is dropped without touching `mPage` or the listener. If it still counts, the request is over and the in-flight flag clears. Putting that check in one helper used by both `onSuccess` and `onError` keeps the two paths from drifting apart.

A first load supersedes anything on its way. It raises the generation and clears the flag, then sets the flag again for itself. A later load that finds the flag set is dropped, whether the flag belongs to another pull-up or to a first load in progress. Blocking a pull-up during a refresh matters. Otherwise the pull-up would compute `mPage + 1` from the old count, and its page would be appended to the list the refresh is about to replace.

I deliberately do not reset `mPage` when a first load starts. The existing code moves `mPage` only when an answer is accepted, and the comment beside `mPage = page` says so. If a refresh fails, the screen still shows the old pages. The next pull-up should then continue after them rather than ask for page 2 again. So a refresh only supersedes; `mPage` becomes 1 when its answer arrives, exactly as now.

Switching videos is different, because the old count means nothing for the new video. A helper compares the given id with the stored one. On a change it stores the new id, sets `mPage` to 1 because the detail answer carries the first page, and supersedes whatever is on its way. For the same id it does nothing, so repeated calls for one video keep their paging. Both `requestDetail` and `requestComments` call it first.

I considered letting `requestDetail` always start comments over, on the grounds that a new detail means a new first page. But the screen probably reloads the detail and the first comment page together on refresh. If the detail request bumped the generation after the comment request was sent, the refresh's comment answer would be thrown away, and the listener would never hear about it. Resetting only on a change of video avoids that. A refresh of the same video already goes through the first-load path.

A dropped pull-up never reaches its listener, and a superseded request's answer is never delivered. The screen probably hands the same listener to every comment request, so the answer to the request that does count still ends the loading indicator. The one case where nothing arrives for a while is a pull-up during a refresh. There the refresh answer arrives and replaces the list, which is the outcome the user wanted. A listener that relied on exactly one callback per call would notice this, and that still has to be checked against the view model. The existing status code 3 for an empty later page and the raw error code on failure stay as they are.

The threading assumption is that `requestComments` is called and `ApiCall` answers on the same thread, most likely the main thread, since the listener drives the list. On that basis plain fields are enough, and I add no locking. If `ApiCall` answered on a worker thread, the flag and the generation would need to be volatile or guarded. The existing `mPage` field would already need that today, so I am not adding a new kind of risk.

The empty-later-page path needs a moment's thought. It returns after `listener.onLoadFailure(3)` without moving `mPage`. The acceptance check runs before it, so the in-flight flag is cleared there too. The next pull-up therefore asks for the same page again, as the existing comment promises. The error path likewise clears the flag before passing the code on, so a network failure does not lock out later pull-ups.

Comments need mending in three places. The class header says `mPage` is the only state, and that is no longer true. The note above the page calculation should say "the last success for this video". The `mPage` field keeps its own comment, and the new fields get short ones of their own.

Tests should pin several cases. Two pull-ups in a row enqueue one request. A pull-up during a first load enqueues nothing. A late answer from a pull-up made before a refresh neither changes `mPage` nor reaches the listener, and neither does an error from such a request. Switching from a video paged to 3 to another video makes that video's first pull-up ask for page 2. A refresh that fails leaves `mPage` where it was, so the next pull-up continues after the old pages. An empty later page still yields status 3 and allows the same page to be asked again.

@@ -3,8 +3,10 @@
  * deleting a comment, liking and collecting, plus writing a watched video into the local history
  * database. Each request that needs the user gets its token through token(), which reads
  * UserManager at call time, so a login or logout takes effect on the next request. The only state
- * is mPage, the last comment page that came back with rows, which requestComments both reads and
- * advances.
+ * is the comment paging: mPage, the last comment page that came back with rows, which
+ * requestComments both reads and advances, together with the video that count belongs to, whether a
+ * comment request is on its way, and a generation that lets answers to superseded requests be
+ * dropped.
  */
 package com.ls.mediaplayer.ui.videodetail;
 
@@ -31,10 +33,27 @@
 
 public class VideoDeatilModel {
 
+    private static final int NO_VIDEO = -1;
+
     /** The detail answer carries the first page of comments. */
     private int mPage = 1;
 
+    /** The video whose comments mPage counts, or NO_VIDEO before any request names one. */
+    private int mCommentVideoId = NO_VIDEO;
+
+    /**
+     * Raised whenever the comment requests on their way stop counting: a first load or another
+     * video. An answer whose generation no longer matches is dropped unseen.
+     */
+    private int mCommentGeneration;
+
+    /** True while a comment request is on its way, so a pull-up does not ask for a page twice. */
+    private boolean mCommentsLoading;
+
     public void requestDetail(int id, IRequestCallback<ResVideoDetail> callback) {
+        // A different video starts its comment paging over, since this answer carries its first
+        // page; the same video keeps its paging.
+        switchCommentVideo(id);
         DataRequest.enqueue(MediaApiServiceProvider.getApiService().getVideoDetail(token(), id), callback);
     }
 
@@ -50,13 +69,30 @@
      * Pages of 10, newest first; a later page that comes back empty is statusCode 3 (no more data).
      */
     public void requestComments(int videoId, boolean isFrist, IListListenner<ResComment> listener) {
+        switchCommentVideo(videoId);
+        if (isFrist) {
+            // A first load supersedes any comment request on its way. mPage itself moves only when
+            // its answer arrives, so a failed refresh keeps counting after the pages shown.
+            supersedeComments();
+        } else if (mCommentsLoading) {
+            // A first load or the page after mPage is already on its way, and its answer reaches
+            // the listener of that request. Asking again would fetch the same page twice.
+            return;
+        }
+        mCommentsLoading = true;
+        int generation = mCommentGeneration;
         // A first load always asks for page 1; a later one asks for the page after the last
-        // success. For example, after pages 1 and 2 have loaded, mPage is 2 and this asks for page
-        // 3.
+        // success for this video. For example, after pages 1 and 2 have loaded, mPage is 2 and
+        // this asks for page 3.
         int page = isFrist ? 1 : mPage + 1;
         ApiCall.enqueue(MediaApiServiceProvider.getApiService().getComments(videoId, page), new ApiCall.ApiCallback<ResBase<ResList<ResComment>>>() {
             @Override
             public void onSuccess(ResBase<ResList<ResComment>> res) {
+                // An answer to a request that a first load or another video has superseded is
+                // dropped: its rows belong to a list that is no longer shown.
+                if (!acceptComments(generation)) {
+                    return;
+                }
                 ResList<ResComment> datas = res.getData();
                 // This check applies to later pages only, so an empty first page still reaches
                 // onLoadFinish. A null or empty later page leaves mPage unchanged, and the next
@@ -75,7 +111,10 @@
             public void onError(int code, String msg) {
                 // The code is CODE_NETWORK_ERROR for a failed connection, the HTTP status for an
                 // HTTP failure and the envelope's code for a server refusal. The message is not
-                // passed on.
+                // passed on. An error from a superseded request is dropped like its rows would be.
+                if (!acceptComments(generation)) {
+                    return;
+                }
                 listener.onLoadFailure(code);
             }
         });
@@ -129,6 +168,38 @@
         DataRequest.enqueue(MediaApiServiceProvider.getApiService().sendComment(token(), new ReqComment(id, message)), callback);
     }
 
+    /**
+     * Points the comment paging at videoId. A different video starts from the first page again,
+     * which its detail answer carries, and whatever comment request is on its way for the
+     * previous video is superseded. The same video keeps its paging.
+     */
+    private void switchCommentVideo(int videoId) {
+        if (videoId == mCommentVideoId) {
+            return;
+        }
+        mCommentVideoId = videoId;
+        mPage = 1;
+        supersedeComments();
+    }
+
+    /** Makes every comment request now on its way stale and frees the way for a new one. */
+    private void supersedeComments() {
+        mCommentGeneration++;
+        mCommentsLoading = false;
+    }
+
+    /**
+     * Returns whether the answer to the comment request of the given generation still counts.
+     * When it does, that request is over and the next one may start.
+     */
+    private boolean acceptComments(int generation) {
+        if (generation != mCommentGeneration) {
+            return false;
+        }
+        mCommentsLoading = false;
+        return true;
+    }
+
     private static String token() {
         return UserManager.getInstance().getToken();
     }
